The search for the `GmsDynamite` thread assumes that thread groups and threads stand still while it runs. If a group or thread ends at the wrong moment, the search can crash with a `NullPointerException`. If one starts at the wrong moment, an existing `dynamiteLoader` group or `GmsDynamite` thread can be overlooked and a duplicate created, although the process is meant to share one. Make the search cope with groups and threads coming and going. When nothing changes during the search, it must find the same thread as today, and the first match must still win.

`setLoaderThread` looks for a group named "dynamiteLoader" and then for a thread named "GmsDynamite" inside it. Both steps work the same way: ask the group for a count, allocate an array of exactly that length, call `enumerate`, and loop over the whole array. The return value of `enumerate`, which says how many slots were filled, is ignored both times.

The cause of the problem is that the count and the enumeration are two separate calls. `activeGroupCount` and `activeCount` are documented as estimates, because other threads can change the tree at any time. The lock on `Void::class.java` does not help here: it only keeps out code that takes the same lock. Any other code in the process can still start or end a thread or group between the two calls.

The first failure is an array that is too long. Suppose `activeGroupCount` returns 3, none of the groups is called "dynamiteLoader", and one of them goes away before `enumerate` runs. The array then holds two groups and a trailing null. The loop passes the first two, reaches the null, and `g!!` throws a `NullPointerException`. The thread loop has the same weakness through `t!!`. A match in an earlier slot hides the problem, so it mostly threatens the case where nothing is found, which is the normal state before the shared thread exists.

The second failure is quieter. When the array is too short, `enumerate` silently ignores whatever does not fit. Say `activeCount` returns 1, and by the time of the enumeration the group holds two threads, with "GmsDynamite" second. The array has one slot, the other thread takes it, and the loop ends without a match. The method then goes on to create another thread, which is exactly what the comment above the lock says must not happen. A missed "dynamiteLoader" group leads to a second group in the same way.

Replacing `g!!` and `t!!` with safe calls would be the smallest remedy, but it only cures the crash. The truncated array would still lose entries, and that failure leaves no trace. Looping only up to the value returned by `enumerate` has the same limit. I want both directions handled, so the array needs a way to show that it may have been too small.

I therefore move the listing into two private helpers, `listActiveGroups` and `listActiveThreads`. Each allocates one slot more than the estimate and checks the returned count against the array size. If at least one slot stays free, everything that `enumerate` had to report fitted. If the array is full, something may have been left out, so the helper doubles the size and enumerates again. The array never has fewer than one slot, so doubling always makes it larger. The helpers return lists without nulls, and the loops no longer need `!!`.

With the first example, the estimate of 3 gives an array of 4, `enumerate` fills two slots, and the loop sees two groups and finishes normally. With the second, the estimate of 1 gives an array of 2, both slots are filled, and the full array triggers a retry with 4 slots. That call again reports two threads, leaves room to spare, and "GmsDynamite" is found. A fresh, empty group has an estimate of 0, so it gets an array of 1, a count of 0 and an empty list.

I considered one generic helper for both kinds, but it would need a reified type and the enumerate call passed in as a lambda. The two overloads of `enumerate` and the two differently named count methods make that harder to read than two short functions. The order of the entries does not change, because dropping nulls keeps the order that `enumerate` produced, so the first matching group still wins. The helpers are called inside the same `try` and catch nothing themselves, so a `SecurityException` from `enumerate` propagates to the same place as before.

This does not turn the search into an atomic snapshot. A "GmsDynamite" thread that starts after the last `enumerate` call can still be missed if its creator does not take the lock on `Void::class.java`, and nothing in the `ThreadGroup` API prevents that. What goes away is the loss of a thread that was already running when the enumeration took place. The callers I know of use only `checkMainThread`, which is not involved.

Real races make poor tests, but `activeCount` can be overridden. A test can put a `ThreadGroup` subclass named "dynamiteLoader" under the main thread's group, make it report a wrong count, and reset `sLoaderThread` and `sCachedClassLoader` first. An estimate that is too low, with "GmsDynamite" behind another thread, should still yield that thread. An estimate that is too high, with no match, should end in a newly created thread instead of an exception. A correct estimate should return the existing thread, as it does now.

@@ -56,6 +56,9 @@
 
     /**
      * Finds the `GmsDynamite` thread in the `dynamiteLoader` thread group, or creates and starts it.
+     *
+     * Other code may start or end groups and threads during the search. That neither breaks the
+     * search nor pushes an entry out of the lists it goes through.
      */
     private fun setLoaderThread(): Thread? {
         // getThreadGroup returns null once the main thread has terminated, and then no loader
@@ -65,13 +68,12 @@
         // create a "dynamiteLoader" group or a "GmsDynamite" thread.
         synchronized(Void::class.java) {
             try {
-                val groupList = arrayOfNulls<ThreadGroup>(group.activeGroupCount())
-                group.enumerate(groupList)
+                val groupList = listActiveGroups(group)
                 var loaderGroup: ThreadGroup? = null
                 for (g in groupList) {
                     // enumerate(ThreadGroup[]) recurses into subgroups, so a nested
                     // "dynamiteLoader" group matches too; the first match wins.
-                    if ("dynamiteLoader" == g!!.getName()) {
+                    if ("dynamiteLoader" == g.getName()) {
                         loaderGroup = g
                         break
                     }
@@ -80,10 +82,9 @@
                     loaderGroup = ThreadGroup(group, "dynamiteLoader")
                 }
 
-                val threadList = arrayOfNulls<Thread>(loaderGroup.activeCount())
-                loaderGroup.enumerate(threadList)
+                val threadList = listActiveThreads(loaderGroup)
                 for (t in threadList) {
-                    if ("GmsDynamite" == t!!.getName()) {
+                    if ("GmsDynamite" == t.getName()) {
                         return t
                     }
                 }
@@ -109,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the active groups below `parent`, nested ones included, in the order in which
+     * `enumerate` reports them.
+     */
+    private fun listActiveGroups(parent: ThreadGroup): List<ThreadGroup> {
+        // activeGroupCount is only an estimate, since groups can come and go before enumerate
+        // runs. With one spare slot, a full array means that groups may have been left out.
+        var buffer = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+        var count = parent.enumerate(buffer)
+        while (count >= buffer.size) {
+            // enumerate silently ignores what does not fit, so try again with more room.
+            buffer = arrayOfNulls<ThreadGroup>(buffer.size * 2)
+            count = parent.enumerate(buffer)
+        }
+        // The slots that enumerate did not fill are still null.
+        return buffer.filterNotNull()
+    }
+
+    /**
+     * Returns the active threads in `parent` and its subgroups, in the order in which `enumerate`
+     * reports them.
+     */
+    private fun listActiveThreads(parent: ThreadGroup): List<Thread> {
+        // activeCount is an estimate as well, so this uses the same spare slot and retry as
+        // listActiveGroups.
+        var buffer = arrayOfNulls<Thread>(parent.activeCount() + 1)
+        var count = parent.enumerate(buffer)
+        while (count >= buffer.size) {
+            buffer = arrayOfNulls<Thread>(buffer.size * 2)
+            count = parent.enumerate(buffer)
+        }
+        // The slots that enumerate did not fill are still null.
+        return buffer.filterNotNull()
+    }
+
     var sCachedClassLoader: ClassLoader? = null
     var sLoaderThread: Thread? = null
     private val TAG = "DynamiteLoaderV2CL"
